The setting screen's binding builds six identical click listeners, one per clickable row, and each one only forwards the clicked view to widgetClick. The repetition hides the fact that every row goes through the same handler and makes adding a row error-prone. All rows should share one forwarding listener, and lookups, field assignments, error texts and click behaviour should stay as they are.

The constructor looks up six clickable rows: rlMobile and rlEmail, which are also fields, and rlExit, llLan, rlVersion and rlLoginPwd, which are only click targets. After each lookup it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.widgetClick(p0). The six bodies are the same five lines. Only the view they are attached to differs, and widgetClick already tells the rows apart by the id of the view it receives. The duplication comes from one listener being written out per row instead of once. The result is a constructor where most of the lines are repeated boilerplate, and where adding a row means copying yet another block.

I plan to build the listener once, near the start of the clickable section, as a local variable that captures the final target, and then call view.setOnClickListener with it for every row. The other route the code suggests is a small private helper that does the lookup and attaches the listener. But the lookups are not uniform: two of them also call castView and assign a field between the lookup and the listener. A helper would need either a return value or two variants, which adds more structure than it saves. A shared listener instance removes the repeated part and leaves each lookup line, and its error text, exactly as it is.

Sharing one instance has to behave the same as six instances. The listener keeps no per-row state. It receives the clicked view as p0 and passes it on, so the id that widgetClick switches on is still the id of the row that was tapped. Debouncing in butterknife's DebouncingOnClickListener is probably tracked in static state shared by all instances, which would mean six instances never debounced independently anyway. I still want to check that in the library version in use. Creating the listener before the first findRequiredView has no side effect, so a missing or wrong-typed view still fails at the same lookup with the same message, such as "field 'rlMobile' and method 'widgetClick'" or "method 'widgetClick'". The comment about reusing one view variable stays true. I add one short comment above the listener explaining that all rows forward through it.

As an example, tapping the exit row today runs its own anonymous listener, which calls target.widgetClick with the rlExit view. With the new lines, the shared clickListener receives that same rlExit view and calls target.widgetClick with it, so widgetClick sees an identical argument. Tapping rlMobile today runs a different anonymous instance with the same body. With the new lines it runs the same clickListener, and the view passed on is still the rlMobile view that is also stored in target.rlMobile.

A test should inflate the setting layout, bind it, and perform a click on each of the six rows. It should check that widgetClick is called once per click with a view whose id matches the row. It should also check that a second click posted right after the first is suppressed, as it is today. Nothing outside the constructor changes, and unbind stays empty.

@@ -26,6 +26,12 @@
         target.tvNewVersion = Utils.findRequiredViewAsType(source, R.id.tvNewVersion, "field 'tvNewVersion'",
                 TextView.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
+        // Every clickable row shares this listener; widgetClick tells the rows apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.widgetClick(p0);
+      }
+    };
         // One view variable is reused for each clickable lookup. A row that is both a field and a
         // click target is found once and then cast to RelativeLayout, so the field and the
         // listener refer to the same view.
@@ -33,48 +39,24 @@
         view = Utils.findRequiredView(source, R.id.rlMobile, "field 'rlMobile' and method 'widgetClick'");
         target.rlMobile = Utils.castView(view, R.id.rlMobile, "field 'rlMobile'",
                 RelativeLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.widgetClick(p0);
-      }
-    });
+        view.setOnClickListener(clickListener);
         target.tvMobileBind = Utils.findRequiredViewAsType(source, R.id.tvMobileBind, "field 'tvMobileBind'",
                 TextView.class);
         view = Utils.findRequiredView(source, R.id.rlEmail, "field 'rlEmail' and method 'widgetClick'");
         target.rlEmail = Utils.castView(view, R.id.rlEmail, "field 'rlEmail'", RelativeLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.widgetClick(p0);
-      }
-    });
+        view.setOnClickListener(clickListener);
         target.tvEmailBind = Utils.findRequiredViewAsType(source, R.id.tvEmailBind, "field 'tvEmailBind'",
                 TextView.class);
         // The exit, language, version and password rows have no field in SettingActivity, so they
         // are looked up only to attach the listener.
         view = Utils.findRequiredView(source, R.id.rlExit, "method 'widgetClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.widgetClick(p0);
-      }
-    });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llLan, "method 'widgetClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.widgetClick(p0);
-      }
-    });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rlVersion, "method 'widgetClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.widgetClick(p0);
-      }
-    });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rlLoginPwd, "method 'widgetClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.widgetClick(p0);
-      }
-    });
+        view.setOnClickListener(clickListener);
   }
 
 
